Callers build a prepare-bind request by spelling the operation mode as a raw string ("NETWORK" or "BLUETOOTH") and then setting the mode, token and device info one field at a time. A typo in the mode goes unnoticed. The request should offer named operation modes and a way to build a complete request in one step.

The request carries three values: `operationMode` in tag 1, `token` in tag 2 and a nested `deviceInfo` in tag 3. It has two constructors today. The no-argument one leaves every field null, and the copy constructor takes another request. The only string constants are the empty defaults `DEFAULT_OPERATIONMODE` and `DEFAULT_TOKEN`. The task that prepares a binding creates an empty request, assigns "NETWORK" or "BLUETOOTH" as a literal, then fills in the token and device info. Nothing in this class names the modes the server understands, so a misspelled literal compiles and is only rejected at the far end.

I want two public string constants next to the existing defaults, holding exactly "NETWORK" and "BLUETOOTH". I also want a constructor taking mode, token and device info. I prefer constants to an enum because the field is a proto string and must stay one, so the wire format does not change. I prefer a constructor to chaining `fillTagValue`, which takes untyped `Object` values and can fail with a ClassCastException. Like the copy constructor, the new one shares the given DeviceInfoPB object instead of copying it, and any argument may be null. It relies on the implicit no-argument `Message` constructor, the same one the existing empty constructor already uses.

Nothing else has to change. The no-argument constructor, direct field assignment, `equals` and `hashCode` stay as they are, so every current caller still compiles and behaves the same. The mode comments say that the Bluetooth token is probably a MAC address, since the caller's variable holds either a MAC address or a token.

For example, `new PrepareBindReqPB(OPERATIONMODE_BLUETOOTH, "AA:BB", info)` gives operationMode "BLUETOOTH", token "AA:BB" and deviceInfo `info`. It must equal a request built field by field with the same values and have the same hashCode. `new PrepareBindReqPB(null, null, null)` must equal `new PrepareBindReqPB()`. A test should pin down both cases and check that the constant values are exactly the strings callers send today.

@@ -11,6 +11,10 @@
 public final class PrepareBindReqPB extends Message {
     public static final String DEFAULT_OPERATIONMODE = "";
     public static final String DEFAULT_TOKEN = "";
+    /** Operation mode for binding over the network with a token. */
+    public static final String OPERATIONMODE_NETWORK = "NETWORK";
+    /** Operation mode for binding over Bluetooth, where the token is probably a MAC address. */
+    public static final String OPERATIONMODE_BLUETOOTH = "BLUETOOTH";
     public static final int TAG_DEVICEINFO = 3;
     public static final int TAG_OPERATIONMODE = 1;
     public static final int TAG_TOKEN = 2;
@@ -39,6 +43,16 @@
 
     public PrepareBindReqPB() {
 
+    }
+
+    /**
+     * Builds a complete request in one step; any argument may be null. The DeviceInfoPB object is
+     * shared rather than copied, as in the copy constructor.
+     */
+    public PrepareBindReqPB(String operationMode, String token, DeviceInfoPB deviceInfo) {
+        this.operationMode = operationMode;
+        this.token = token;
+        this.deviceInfo = deviceInfo;
     }
 
     /**
